The academic profile screen shows at most 25 semesters. It asks the server for one batch of 25 at offset 0 and never asks for more. A student with a longer record silently loses the extra semesters: no tab, no message, no hint that anything is missing.

The screen should load every semester the server has for the student before it builds the tabs. A server that ignores the offset must not cause endless requests. Students with 25 or fewer semesters should see exactly what they see today, and retry should start loading again from the beginning.

Today getStudentSemesters sends a single request with a literal 25 as the limit and the `offset` field as the offset. The field is documented as never moving from 0. The callback builds one ViewPagerCategory per returned row, sorts them with CatsComparator, optionally reverses them for Arabic, and hands them to the pager adapter. Nothing looks at whether the page came back full, so the 26th semester onwards is never requested. The `offset` field and the offset parameter exist, but nothing uses them for paging. That is the weakness I want to close.

Take a student with 30 semesters. The request is (userId, 25, 0, lang). The server probably returns rows 1 to 25, and the pager gets 25 tabs. The other five semesters never appear, and no error shows. With the fix, the first response also brings 25 rows, all of them new. Because the page is full, `offset` moves to 25 and a second request goes out. That one returns 5 rows, which are appended. Since 5 is below PAGE_SIZE, loading ends and the pager gets all 30, sorted exactly as before. A student with 3 semesters gets one request, one page of 3, no follow-up, and the same tabs as today.

I keep the existing structure instead of reworking the callback. getStudentSemesters becomes the entry point that starts a fresh load. It resets `offset` to 0, clears the collected list and the set of seen semester codes, and shows the spinner. It then calls a new private requestSemesterPage, which builds the Retrofit call from the current `offset` and holds the existing callback unchanged in shape. The reset matters because of the retry button. It detaches and re-attaches the same fragment instance, so onActivityCreated runs again on an object whose fields survive. Without the reset, a retry after a failure on page two would start at offset 25 with stale semesters already collected.

Inside onResponse, the per-row loop stays as it is and fills `viewPagerCategoryList` with the current page only. After the loop, I count how many of the page's semester codes are new to `collectedSemesterIds`. The set is typed as Set<Object> because I only need the add-returns-false behaviour of whatever getSemester returns. Primitives autobox, and equality is all that matters.

The page joins `collectedSemesters` when it is the first page (offset 0) or when it brings at least one new code. Always accepting the first page keeps today's behaviour exactly, even if the server happens to repeat a semester within one page. If the page is full (size at least PAGE_SIZE) and brought something new, I advance `offset`, set the spinner visible again, request the next page and return. Otherwise `viewPagerCategoryList` is replaced by a copy of everything collected, and the existing one-tab check, sort, Arabic reversal and adapter setup run on it unchanged.

The spinner is hidden at the top of onResponse and shown again in the same callback before the next request. Both calls happen on the main thread before the next frame is drawn, so there is no visible flicker, and every error path still ends with it hidden.

The "new code" test guards against a server that ignores the offset, or treats it as something other than a row offset. Such a server would hand back the same 25 rows forever. With the check, the second identical page adds no new codes, gets dropped, and loading stops with the 25 tabs the student sees today. So the worst case is no worse than now. I copy the collected list before giving it to the adapter. The next load clears `collectedSemesters`, and the adapter should not see its backing list emptied under it.

Edge cases. A student with exactly 25 semesters now causes a second request at offset 25. The server probably answers that with an empty data array. That gives 0 rows and 0 new codes, so the page is ignored, loading stops and 25 tabs appear. Whether the server instead answers an empty page with a non-"success" status still has to be checked. If it does, that student would see apiError, and the else branch would need to fall back to what was collected.

A failure partway through works like this. A transport error on page two reaches onFailure, which shows the connection error and retry. A bad status or null data on a later page ends in the existing apiError paths. In both cases the load is all or nothing, as it is today. With zero semesters, the first page is empty, no follow-up goes out, and the existing get(0) path still yields apiError.

The field comment on `offset` has to change, since the value now advances. The literal 25 in the call becomes PAGE_SIZE with the same value, so the first request is byte-for-byte the same as today. The existing comments on retry, on the one-tab check and on the Arabic ordering stay true because they describe the final list, and that is still what they operate on. Only java.util.HashSet and java.util.Set need importing.

A test should stub the semester endpoint to return 25 rows at offset 0 and 5 at offset 25, and assert that the adapter receives 30 categories after two calls. A second case returns the same 25 rows for every offset and asserts exactly two calls and 25 categories. A third returns 3 rows and asserts a single call with offset 0 and limit 25. A retry case should fail page two, press retry, and assert that the next call goes out with offset 0 again.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +46,16 @@
 
     private TabLayout tabLayout;
     /**
-     * Sent as the offset argument of the semester request; nothing in this class changes it from
-     * 0.
+     * Row offset of the next semester page to request. It is reset to 0 whenever loading starts
+     * and advanced by PAGE_SIZE after each full page that brings new semesters.
      */
     private int offset = 0;
+    /** Number of semesters asked for in one request. */
+    private static final int PAGE_SIZE = 25;
+    /** Semesters collected so far across the pages of the current load. */
+    private final ArrayList<ViewPagerCategory> collectedSemesters = new ArrayList<>();
+    /** Semester codes already collected, so a repeated page ends the loading instead of looping. */
+    private final Set<Object> collectedSemesterIds = new HashSet<>();
     private ProgressBar loadingimage;
     private TextView noData , tv_oneTab;
     private Button tryagainbtn;
@@ -121,13 +129,22 @@
 
 
     private void getStudentSemesters() {
+        // Starts a fresh load from the first page. The fragment instance survives the retry
+        // re-attach, so the paging state is cleared here.
+        offset = 0;
+        collectedSemesters.clear();
+        collectedSemesterIds.clear();
         // Shows the spinner and clears any earlier error before the asynchronous request; the
         // callback reads the views bound in onCreateView.
         loadingimage.setVisibility(View.VISIBLE);
         tryagainbtn.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
+        requestSemesterPage();
+    }
+
+    private void requestSemesterPage() {
         Call<StudentSemesterResponse> call = ApiClient.getClientOracle().create(ApiInterface.class)
-                .getStudentSemesters(PrefManager.getUserId(getActivity()),25, offset,PrefManager.readLanguage(getActivity()));
+                .getStudentSemesters(PrefManager.getUserId(getActivity()),PAGE_SIZE, offset,PrefManager.readLanguage(getActivity()));
         call.enqueue(new Callback<StudentSemesterResponse>() {
             @Override
             public void onResponse(Call<StudentSemesterResponse> call, Response<StudentSemesterResponse> response) {
@@ -159,6 +176,28 @@
                                 viewPagerCategory.setOrdering(myCoursesResponse.getData().get(i).getRowNum());
                                 viewPagerCategoryList.add(viewPagerCategory);
                             }
+                            // Semesters from earlier pages of this load come first. A later page
+                            // that brings no semester code not already collected is dropped and
+                            // ends the loading, so a server that ignores the offset cannot make
+                            // the requests loop.
+                            int newSemesters = 0;
+                            for (int i = 0; i < myCoursesResponse.getData().size(); i++) {
+                                if (collectedSemesterIds.add(myCoursesResponse.getData().get(i).getSemester())) {
+                                    newSemesters++;
+                                }
+                            }
+                            if (offset == 0 || newSemesters > 0) {
+                                collectedSemesters.addAll(viewPagerCategoryList);
+                            }
+                            // A full page may be followed by more semesters, so the next page is
+                            // requested before any tab is built.
+                            if (myCoursesResponse.getData().size() >= PAGE_SIZE && newSemesters > 0) {
+                                offset += PAGE_SIZE;
+                                loadingimage.setVisibility(View.VISIBLE);
+                                requestSemesterPage();
+                                return;
+                            }
+                            viewPagerCategoryList = new ArrayList<>(collectedSemesters);
                             // The check runs on the built list before sorting. With exactly one
                             // semester, the strip is hidden but keeps its space, and the
                             // description is shown as a label. With none, get(0) throws, so no
